The contact picker can only show every contact it holds. In a long list, the user has to scroll or jump by letter to find one person, and a screen that passes in a shortened list instead puts the check marks on the wrong people. Let the picker narrow its rows to contacts whose name or company contains a search text, or whose pinyin starts with it, ignoring case. Blank text shows everyone. Ticks must stay with their contacts, hidden ones included, and still count in the selection. When nothing matches, show the existing placeholder row, and tapping it does nothing.

The adapter has one notion of position today. getCount returns mContacts.size(), or 1 when the list is empty, getItem returns mContacts.get(position), and the check box for a row is read from mChecked.get(position). Row, contact and flag are therefore the same number everywhere. That is simple, but it leaves no room for showing part of the list: a row can only be hidden by taking its contact out of mContacts.

A screen that wants a search box could filter the contacts itself and pass the result to setContacts. The trouble is what happens to the ticks. setContacts replaces mContacts and pads mChecked with false until it is long enough, so old flags stay at their old positions. The comment on mChecked says it outright: flags follow positions rather than contacts. A shortened list therefore inherits flags that belong to other people.

Take three contacts with pinyin "li", "liu" and "ma", and suppose "li" is ticked, so the flags are true, false, false. If a screen passes setContacts a list holding only "ma", row 0 is now "ma" and mChecked.get(0) is still true. The user sees "ma" ticked without having touched it. getSelectedInfo walks only as far as the shorter of the two lists, so it reports "ma" and loses "li".

So the narrowing belongs inside the adapter, where the full list and the flags can stay as they are while only the rows change. I add setKeyword, which stores the text and works out which contacts match. The result is mMatches, a list of positions in mContacts, one per shown row. mContacts and mChecked are not touched by a search at all, which is what keeps the ticks with their people.

I considered keying the flags by contact id, which would also cure the shortened-list case. It is a larger change in meaning: setContacts would start treating flags differently for every screen that already calls it, and two contacts sharing an id would begin to share a tick. I also considered Android's Filter class, which does its matching on a worker thread. For an in-memory list and a few short string comparisons that probably buys nothing, and it would bring a second thread near lists that are otherwise used directly.

With no keyword, mMatches is null rather than a list of every position. That matters because the adapter uses the caller's list as passed in. If I kept a full index list, a contact appended to that same list would not appear until the index was rebuilt. With null, getShownCount falls back to mContacts.size() and getContactIndex returns the position it was given, so a picker that never searches runs on the same numbers as now.

I know that the business screen for choosing custom contacts builds this adapter, passes ids to checkContacts, calls toggleChecked with a position, calls setContacts with its contacts and reads getSelectedInfo. It does not set a keyword, so mMatches stays null for it and its positions mean what they mean today. A search box on that screen is separate work, and whoever adds it should check that the screen does not index its own contact list with a narrowed row position.

The matching rule has two parts. Name and company match when they contain the keyword anywhere, because people remember fragments of a company name. Pinyin matches only from the start, in the same spirit as the letter lookup in getPositionForSection; matching it anywhere would make a short text such as "an" pull in a great many names. All comparisons use regionMatches with case ignored, which compares character by character and does not depend on the device language the way lower-casing both sides would. Missing pinyin, name or company simply does not match.

Run the same example through the new lines. With "li" ticked and the keyword "ma", mMatches holds only 2, so getCount returns 1 and getItem(0) returns the contact at position 2. The check box reads mChecked.get(2), which is false, so "ma" appears unticked. Tapping it calls toggleChecked(0), which flips flag 2. Clearing the keyword brings back three rows with "li" and "ma" ticked and "liu" not. With the keyword "li", mMatches holds 0 and 1, and both "li" and "liu" are shown.

The placeholder needs care in two places. getCount already reports one row for an empty list, and getView returns emptyView for that row only when mContacts is empty. Once a search can hide everyone, both have to ask how many contacts are shown. If getView kept testing mContacts.size(), a search without hits would fall into the contact branch and fail as soon as it asked for the contact at row 0.

The placeholder can also be tapped, and toggleChecked would then receive position 0 with nothing in mMatches. I return early in that case, since the row stands for no contact and no flag should change. The early return applies only while a keyword is in force. Without one, the position goes straight to mChecked.get as it does today, including the exception when it lies outside the flags; changing that is a different question.

getPositionForSection has to follow the shown rows too. It returns a position that a list scrolls to, so an answer counted in mContacts would point past the end of a narrowed list. Its loop now runs to getShownCount and reads each contact through getItem, which maps the row. For the keyword "ma", section 'M' gives 0 where the full list gives 2, and section 'L' gives -1 because no shown contact starts with that letter.

setContacts must rebuild the matches, because old index values may point at other contacts or past the end of the new list. I keep the keyword in force across the call, so a screen that loads more contacts during a search shows the new hits at once. The one demand on callers is that a list changed in place during a search is handed to setContacts again, and the comment on mMatches says so. getSelectedInfo needs no new logic, but its comment speaks of rows, so I word it in terms of contacts and say that hidden ones count.

A test should pin the pairing of row and flag first: tick a contact, narrow the list so that another takes row 0, and check that row 0 is unticked while getSelectedInfo still reports the first. Next, toggle a narrowed row, clear the keyword and check which contact is ticked. After that, a search without hits should give a count of 1 and the placeholder view, and toggling position 0 should alter nothing. Null and blank keywords should restore every row, and upper-case "MA" should find "ma". The letter headers deserve a look on a narrowed list as well.

@@ -4,7 +4,10 @@
  * shows a single placeholder row instead. Check state lives in mChecked, a Boolean list indexed by
  * the same positions as mContacts. checkContacts sets flags from a comma-separated id string,
  * toggleChecked flips one flag, and getSelectedInfo joins the checked ids and names.
- * getPositionForSection maps a letter code to the first contact whose pinyin starts with it.
+ * getPositionForSection maps a letter code to the first shown contact whose pinyin starts with it.
+ * setKeyword narrows the rows to the contacts that match a search text. Row positions then count
+ * only the shown contacts, while mChecked keeps following mContacts, so hidden contacts keep their
+ * check state.
  */
 package com.zenmeza.cn.adapter;
 
@@ -36,10 +39,21 @@
 	 */
 	private List<Contact> mContacts = new ArrayList<Contact>();
 	/**
-	 * Holds one flag per row position. setContacts only grows it and never shrinks it, so it can
-	 * be longer than mContacts, and flags follow positions rather than contacts.
+	 * Holds one flag per position in mContacts, which equals the row position only while no
+	 * keyword is set. setContacts only grows it and never shrinks it, so it can be longer than
+	 * mContacts, and flags follow positions rather than contacts.
 	 */
 	private List<Boolean> mChecked;
+	/**
+	 * The trimmed search text, or "" when every contact is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Positions in mContacts of the contacts that match mKeyword, one per shown row, or null when
+	 * there is no keyword and rows equal positions in mContacts. Only setKeyword and setContacts
+	 * rebuild it, so a list changed in place during a search must be passed to setContacts again.
+	 */
+	private List<Integer> mMatches;
 	private int selectedPosition = -1;
 	/**
 	 * Inflated once in the constructor and returned as the placeholder row whenever there are no
@@ -63,10 +77,11 @@
 	/**
 	 * Pads mChecked with false up to the new list's size and keeps the old flags by position. With
 	 * 5 old flags and 8 new contacts, 3 flags are added. With 2 new contacts, all 5 flags stay and
-	 * the extras are ignored.
+	 * the extras are ignored. A keyword that is set stays in force and is applied to the new list.
 	 */
 	public void setContacts(List<Contact> list){
 		this.mContacts = list;
+		updateMatches();
 		while (mChecked.size() < list.size()) {
 			mChecked.add(false);
 		}
@@ -96,16 +111,83 @@
 
 	} 
 
+	/**
+	 * Shows only the contacts whose name or company contains the keyword, or whose pinyin starts
+	 * with it, ignoring case. Null or blank text shows every contact again. Check state is not
+	 * touched, so a checked contact stays checked while it is hidden.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mMatches from mContacts and mKeyword. For pinyin "li", "liu", "ma" and the keyword
+	 * "ma", it holds only position 2.
+	 */
+	private void updateMatches() {
+		if ("".equals(mKeyword)) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (isMatch(mContacts.get(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(Contact contact) {
+		// Pinyin counts only from its start, because a short text found anywhere inside it would
+		// match far too many names.
+		String pinyin = contact.getPinyin();
+		if (pinyin != null && pinyin.regionMatches(true, 0, mKeyword, 0, mKeyword.length())) {
+			return true;
+		}
+		return containsKeyword(contact.getRealName()) || containsKeyword(contact.getCompName());
+	}
+
+	/**
+	 * regionMatches ignores case without depending on the device language.
+	 */
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of contacts that have a row, without the placeholder.
+	 */
+	private int getShownCount() {
+		return mMatches == null ? mContacts.size() : mMatches.size();
+	}
+
+	/**
+	 * Maps a row position to the position of its contact in mContacts and mChecked.
+	 */
+	private int getContactIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// Reports one row for an empty list so the placeholder can show. getItem must not be
-		// called for that row, because mContacts.get(0) would throw.
-		return mContacts.size() > 0 ? mContacts.size() : 1;
+		// Reports one row when no contact is shown so the placeholder can show. getItem must not
+		// be called for that row, because there is no contact behind it and get would throw.
+		return getShownCount() > 0 ? getShownCount() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContacts.get(position);
+		return mContacts.get(getContactIndex(position));
 	}
 
 	@Override
@@ -116,7 +198,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (mContacts.size() == 0 && position == 0) {
+		if (getShownCount() == 0 && position == 0) {
 			view = emptyView;
 		} else {
 			ContactHolder holder;
@@ -169,7 +251,7 @@
 				if (mChecked.size() > 0) {
 					// Both branches set the box explicitly, because a recycled row still carries
 					// the previous contact's check state.
-					if (mChecked.get(position)) {
+					if (mChecked.get(getContactIndex(position))) {
 						holder.checkBox.setChecked(true);
 					} else {
 						holder.checkBox.setChecked(false);
@@ -202,8 +284,9 @@
 	public int getPositionForSection(int section) {
 		// Treats section as a character code and compares it with the upper-cased first pinyin
 		// letter. Section 'M' returns the first row whose pinyin starts with m or M. Contacts with
-		// no pinyin are skipped, and -1 means no match.
-		for (int i = 0; i < mContacts.size(); i++) {
+		// no pinyin are skipped, and -1 means no match. Only shown rows are searched, so the
+		// result is always a row position.
+		for (int i = 0; i < getShownCount(); i++) {
 			String l = ((Contact) getItem(i)).getPinyin();
 			if (l == null || "".equals(l)) {
 				continue;
@@ -244,11 +327,17 @@
 
 	/** 选择用户 */
 	public void toggleChecked(int position) {
-		// The position must be within mChecked, or get throws. The redraw refreshes the check box.
-		if (mChecked.get(position) == true) {
-			mChecked.set(position, false);
+		// The placeholder row of a search without hits has no contact, so tapping it does nothing.
+		if (mMatches != null && position >= mMatches.size()) {
+			return;
+		}
+		// Takes a row position and flips the flag of the contact shown there. The contact's
+		// position must be within mChecked, or get throws. The redraw refreshes the check box.
+		int index = getContactIndex(position);
+		if (mChecked.get(index) == true) {
+			mChecked.set(index, false);
 		} else {
-			mChecked.set(position, true);
+			mChecked.set(index, true);
 		}
 		notifyDataSetChanged();
 	}
@@ -256,8 +345,9 @@
 	/** 获取已选择的联系人 name id */
 	public Map<String, String> getSelectedInfo() {
 		// Walks only as far as the shorter of the flag and contact lists. Ids and names are joined
-		// in row order under "contactId" and "contactName", and both are "" when nothing is
-		// checked. With rows 0 and 2 checked, holding ids 5 and 9, contactId is "5,9".
+		// in mContacts order under "contactId" and "contactName", and both are "" when nothing is
+		// checked. With contacts 0 and 2 checked, holding ids 5 and 9, contactId is "5,9". Checked
+		// contacts that the keyword hides are included.
 		Map<String, String> resultMap = new HashMap<String, String>();
 		String contactIds = "";
 		String contactNames = "";
